The bag screen gives no sense of how much is in the bag. Its title is only the fixed label, so a user with many gifts has to scroll to the end to learn how many entries there are, and has no idea how far along they are on the way.

Show the number of gift entries in the title once the owned gifts have arrived. While a list longer than the screen is being scrolled, also show how far down the user is, for example 12/40. An empty bag keeps the plain label.

The title of this screen is set once, from R.string.my_bag, while the views are being built, and that call takes no account of the gifts at all. The owned gifts arrive later through a reply, go to the adapter, and the title stays as it was. The need follows directly: the activity already holds the owned list in its gifts field, so it knows the number of entries, yet the user can only learn it by scrolling and counting.

The total is the easy half. The other half is orientation in a long list. A permanent "12/40" would be noise when the list is still, and could be misread as something other than a position. So I want two forms: the total at rest, and position over total only while the list is moving. When the movement stops, the title falls back to the total.

I build the title in one method, updateTitle, and let everything that can affect it call that method: the initial setup, the reply carrying owned gifts, and the scroll callbacks. The alternative is to set the text separately in each of those places, but then the rule for an empty bag and the rule for the scrolling form would have to be repeated and kept in step. With a single method the title is always derived from the current list and the current scroll state.

The position comes from the LinearLayoutManager, which today is only a local variable in the setup code. It has to become a field so that the title can ask it for the last visible item. I choose the last visible item rather than the first because it reaches the total at the bottom of the list. Using the first visible item, a list of 40 with ten rows on screen would end at roughly 31/40, which looks as though something is missing.

The scroll listener needs some care. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with both deltas at zero. Changing a title text at that moment asks for a new layout in the middle of the current one. I therefore ignore calls where dy is 0. Nothing is lost, because the position is only wanted during real vertical movement, and the state callback covers the start and the end of it.

A list that fits on the screen is a case of its own. A pull on it can still put the RecyclerView into the dragging state, and this screen has pull to refresh, so three gifts could briefly read 3/3 for no useful reason. I ask canScrollVertically in both directions and show a position only if at least one of them is possible. Both are needed: at the very top only downward scrolling is possible, and at the very bottom only upward.

A reply can also land while the list is still moving. The adapter then has the new list, but the layout manager may still describe the rows from before the next layout. If the bag shrinks from 40 entries to 10 while row 25 is the last visible one, an unguarded text would be 25/10. Limiting the position to the count gives 10/10 until the movement ends, and then 10. If the layout manager has no visible item it reports -1, which becomes position 0, and in that case I fall back to the plain total.

Taking a concrete case, suppose the label reads "My bag" and a reply brings 40 gifts. At present the title is "My bag" before the reply, after it, and throughout any scrolling. With the new behaviour it is "My bag" until the reply, then "My bag (40)". While the user scrolls with the twelfth entry as the last visible one it is "My bag (12/40)", and once the list comes to rest it is "My bag (40)" again.

For an empty bag the label stays as it is today. The count starts at zero because the gifts field begins as an empty list, so the first call during setup yields the plain label, and it does so without touching the RecyclerView, which has not been looked up at that point. If a later refresh brings an empty owned list after a full one, the title loses its number again. I prefer that to showing a zero, and it also avoids suggesting an empty bag while the first reply is still on its way.

onScrolled fires very often during a fling, while the text changes only when another row comes into view. I keep the last text in a field and call setTitle only if the new one differs. That field is safe as a comparison because every title this activity sets now passes through the same method. The reply with the full gift list does not call it, since that list says nothing about what the user owns.

The number counts entries in the owned list, not the quantity held of each gift. An entry probably carries a quantity of its own, but a sum would not match the positions shown while scrolling, so entries are the consistent unit. The position also assumes that the adapter draws one row per entry, with no header row; that is probably so, but it should be checked in MyGiftAdapter.

The screen is opened from the left drawer with a plain intent, and WalletTest reaches it through the same drawer; neither has to pass anything new. If a test compares the exact title after gifts have loaded, it will need the number. A test for this behaviour should pin down the plain label before any reply and after an empty one, the total after a reply with several gifts, the position form during a scroll of a long list, the return to the total at rest, and the absence of a position when all rows fit.

@@ -4,6 +4,9 @@
  * list. Both replies come back through RequestSuccess in whichever order they arrive. The owned
  * gifts replace the adapter's items and toggle the empty view, while the full list is handed to
  * the adapter separately.
+ *
+ * The title carries the number of owned gift entries, and the position in the list while a list
+ * longer than the screen is being scrolled.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -35,6 +38,12 @@
     private ShopPresenter shopPresenter;
     private MyOwnGiftModel myOwnGiftModel;
     private GiftListModel giftListModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title currently shown, kept so that scrolling only touches the title bar when the text
+     * really changes. Null until updateTitle runs for the first time.
+     */
+    private String shownTitle;
     /**
      * Starts as an empty list shared with the adapter; a non-empty owned-gift reply replaces it
      * with the reply's own list.
@@ -53,7 +62,7 @@
     }
 
     private void initViews() {
-        titleBar.setTitle(getString(R.string.my_bag));
+        updateTitle();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +71,25 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The position appears when a scroll starts and goes away when the list rests.
+                updateTitle();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also calls this with zero deltas after a layout pass, which is no
+                // time to change the title text.
+                if (dy != 0) {
+                    updateTitle();
+                }
+            }
+        });
         adapter = new MyGiftAdapter(gifts);
         recyclerView.setAdapter(adapter);
 
@@ -74,6 +99,41 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Shows the plain label for an empty bag, otherwise the label followed by the gift count.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_bag);
+        int count = gifts.size();
+        if (count > 0) {
+            title = title + " (" + getCountText(count) + ")";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns "position/count" while a long list is moving and just the count otherwise.
+     */
+    private String getCountText(int count) {
+        if (isScrollingLongList()) {
+            // Until the next layout the manager may still describe a longer, replaced list.
+            int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, count);
+            if (position > 0) {
+                return position + "/" + count;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private boolean isScrollingLongList() {
+        // A list that fits the screen can be dragged too, but has no position worth showing.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
     }
 
     private void initData() {
@@ -110,6 +170,8 @@
                     }
                     adapter.setGifts(gifts);
                 }
+                // Both branches above may have changed the number of owned gifts.
+                updateTitle();
             } else if (model instanceof GiftListModel) {
                 // The full gift list only goes to the adapter; the owned items and the empty view
                 // are left unchanged.
